syncSynthetic only helps rows that have neither a current nor a next programme. A channel whose regular guide supplies just one of the two keeps an empty slot, even when a synthetic entry exists for it. Callers should be able to ask, per call, for such half-filled rows to be completed as well. A programme the row already has must never be replaced, and no lookup should be made for a slot that is already filled. This must be optional and off by default, so that existing calls return the same rows as today. The feature check and the eventKey requirement still apply.

syncSynthetic picks its candidates with a single filter: current must be null, next must be null, and the channel must have a non-null eventKey. The same condition appears a second time, negated, inside the final map, where any row with a current or a next programme is returned untouched. A row is therefore either completely empty and eligible, or it is left alone.

That rule leaves a gap for rows that are half filled. Regular guide data can easily run out after the programme that is on air, which gives a row with a current programme and a null next. Such a row is excluded from the synthetic lookup, although a synthetic next entry may exist under its "llsyn:" id. The opposite case, a next programme without a current one, is excluded in the same way.

I do not want to widen the rule for everyone. Synthetic entries come from a different set of ids than the regular ones, so their times need not line up with the programme the row already has. A synthetic next could start before the regular current programme ends. Some screens will prefer an empty slot to that, so the caller should decide, and the default has to stay at today's rule.

The choice belongs on syncSynthetic rather than on the constructor. The repository builds the loader in guideLoader() with only the DAO and the feature flags, and a constructor option would fix one behaviour for everything that uses that instance. A trailing fillGaps parameter that defaults to false lets one call opt in, and a Kotlin call that passes only channels and timeout still compiles and follows the old rule.

Because the filter and the map must agree on which rows are eligible, I move the condition into one private function, qualifiesForSynthetic, and call it from both places. It rejects a null eventKey first. After that it requires both slots to be empty by default, or at least one empty slot when fillGaps is true. Keeping two hand-written versions of a condition that now has two modes would invite them to drift apart.

The lookups need attention too. Today one id list, runtimeEpgIds, feeds both the current and the next query, which is right only because every candidate lacks both programmes. With half-filled rows, that list would ask for programmes that are then thrown away. I split it into missingCurrentIds and missingNextIds, each built from the candidates that lack that slot. In the default mode every candidate lacks both, so the two lists hold the same ids in the same order as runtimeEpgIds does now, and the pages of 400 are unchanged.

Take one row with channel id 7, a non-null eventKey, a current programme A and a null next. Under the present lines targetRows is empty and the input list comes straight back, so next stays null. With fillGaps set to true, missingCurrentIds is empty and causes no query, while missingNextIds holds "llsyn:7" and causes one getNextProgrammes call. If an entry is found, the row comes out with A as current and the synthetic programme as next. Without fillGaps, the same row is still skipped.

For a larger case, take 450 eligible rows that all have a current programme but no next. With the option on, there are no calls for current and two calls for next, with pages of 400 and 50 ids. If the 450 rows are completely empty instead, there are two calls for each kind, both under the present lines and under the new ones.

When the result row is built, the existing programme has to win. I write channelRow.current ?: before the synthetic value, and do the same for next. This also covers a channel that occurs twice in the list with different slots filled: the lookup map may then hold a current entry for an id whose other row already has one, and that row still keeps its own. The archive flag continues to go only to a synthetic current programme, and a synthetic next is still built with false. The comments that describe only empty rows have to mention the option, and the KDoc should say plainly that times are not compared.

Tests should pin down the default first: a half-filled row passes through unchanged and causes no queries. With the option on, I would cover a missing next, a missing current and a completely empty row, and check both the ids each query receives and that the existing programme is the one in the result. A half-filled row with a null eventKey must stay as it is in both modes, and a failed feature check must still return the input list itself.

@@ -2,6 +2,7 @@
  * Attaches current and next programme entries to channel rows. resolveVariants looks programmes up
  * by each channel's epgChannelId and hands the built rows to repository.resolveVariants.
  * syncSynthetic then fills rows that are still empty, using lookup ids made from the channel id.
+ * On request it also completes rows that have only one of the two programmes.
  * Both methods query in pages of 400 ids and key the results by channelEpgId.
  */
 package unnamed
@@ -56,30 +57,43 @@
 
     /**
      * Returns the input list itself when the feature check fails or when no row qualifies.
+     *
+     * By default only rows with neither programme qualify. With fillGaps, a row that has just one
+     * of the two qualifies as well: the missing programme is looked up and the existing one is
+     * kept. Times are not compared, so a synthetic programme may overlap the one that was kept.
      */
-    suspend fun syncSynthetic(channels: ArrayList<ChannelRow>, timeout: Long): List<ChannelRow> {
+    suspend fun syncSynthetic(
+        channels: ArrayList<ChannelRow>,
+        timeout: Long,
+        fillGaps: Boolean = false
+    ): List<ChannelRow> {
         if (!featureFlags.checkAccess(TuningMode.SYNTHETIC_EPG)) return channels
         
-        // Only rows with neither programme and a non-null eventKey are candidates.
-        val targetRows = channels.filter { it.current == null && it.next == null && it.channel.eventKey != null }
+        // Candidates need a non-null eventKey and empty slots; fillGaps decides whether one empty
+        // slot is enough.
+        val targetRows = channels.filter { qualifiesForSynthetic(it, fillGaps) }
         if (targetRows.isEmpty()) return channels
         
-        // Synthetic guide entries are keyed by the channel id with the "llsyn:" prefix.
-        val runtimeEpgIds = targetRows.map { "llsyn:" + it.channel.id }
-        val runtimeCurrent = runtimeEpgIds.chunked(400).flatMap { page ->
+        // Synthetic guide entries are keyed by the channel id with the "llsyn:" prefix. Each query
+        // only gets the ids of rows that lack that programme. Without fillGaps, every candidate
+        // lacks both, so the two lists are equal.
+        val missingCurrentIds = targetRows.filter { it.current == null }.map { "llsyn:" + it.channel.id }
+        val missingNextIds = targetRows.filter { it.next == null }.map { "llsyn:" + it.channel.id }
+        val runtimeCurrent = missingCurrentIds.chunked(400).flatMap { page ->
             programRepository.getCurrentProgrammes(page, timeout)
         }.associateBy { it.channelEpgId }
         
-        val runtimeNext = runtimeEpgIds.chunked(400).flatMap { page ->
+        val runtimeNext = missingNextIds.chunked(400).flatMap { page ->
             programRepository.getNextProgrammes(page, timeout)
         }.associateBy { it.channelEpgId }
         
         // When nothing is found, the input list is returned instead of a copy.
         if (runtimeCurrent.isEmpty() && runtimeNext.isEmpty()) return channels
         
-        // Rows that do not qualify, or that match nothing, are returned as the same instance.
+        // Rows that do not qualify, or that match nothing, are returned as the same instance. The
+        // check is the one that selected targetRows.
         return channels.map { channelRow ->
-            if (channelRow.current != null || channelRow.next != null || channelRow.channel.eventKey == null) {
+            if (!qualifiesForSynthetic(channelRow, fillGaps)) {
                 return@map channelRow
             }
             
@@ -91,9 +105,22 @@
             
             ChannelRow(
                 channel = channelRow.channel,
-                current = currentProg?.toProgrammeModel(channelRow.channel.hasArchive()),
-                next = nextProg?.toProgrammeModel(false)
+                // A programme the row already has always wins over the synthetic one.
+                current = channelRow.current
+                    ?: currentProg?.toProgrammeModel(channelRow.channel.hasArchive()),
+                next = channelRow.next ?: nextProg?.toProgrammeModel(false)
             )
         }
     }
+
+    /**
+     * A row without an eventKey never qualifies. Otherwise both programmes must be missing, or at
+     * least one of them when fillGaps is set.
+     */
+    private fun qualifiesForSynthetic(row: ChannelRow, fillGaps: Boolean): Boolean {
+        if (row.channel.eventKey == null) return false
+        val lacksCurrent = row.current == null
+        val lacksNext = row.next == null
+        return if (fillGaps) lacksCurrent || lacksNext else lacksCurrent && lacksNext
+    }
 }
